The YouTube test only covers the path where the trailer opens and starts playing. Nothing checks that someone who opens the trailer and changes their mind can leave the player with Back while the page is still waiting for the network. Add a case for that. The steps that reach the player should be shared between the cases rather than copied.

The single test signs in as "9000000001", opens the home screen and waits up to 15000 ms for "Cinema". It taps that chip and waits for the cinema screen to show "Trailer: monsoon thriller". It then clicks the image of the pager page tagged 0 and checks that the next activity is a `YouTubeVideoActivity`. Only after that does it fake the network coming up, wait for the IFrame page, drive the bridge to ready, and check the final `loadVideo('dQw4w9WgXcQ',0.0)` URL. Every step up to the class check is ordinary navigation. Any second scenario about the player would have to repeat it word for word.

The gap is leaving the player early. The player opens with no network. As the test's own comment says, the host has no service that would announce one, so the page waits until a network callback fires. That is the moment a user stuck on a blank player presses Back, and nothing checks that Back actually closes the screen. If the activity swallows Back while waiting, or if closing it races with the pending setup, the present test would not notice.

I will move the navigation into a private helper that returns the player activity and keeps both assertions it makes today: the trailer text appears, and the activity class is `YouTubeVideoActivity`. The existing test calls the helper and then carries on exactly as before. It still takes the application `Context` for the `ConnectivityManager`, so none of its checks change. The new test calls the same helper and presses Back on the player before any network callback has run. It settles for 300 ms, the same pause the existing test uses, and asserts that the player is finishing. I considered opening the player a second time inside the existing test after going back. That would tie the two scenarios together, and a failure in one would hide the other, so a separate test method reads better.

I use the platform's `onBackPressed` and `isFinishing` rather than some navigation call on `AppHost`. The helpers this test already uses (sign in, texts, await, tap, next, settle) have nothing for Back, and the activity methods are enough to observe the outcome. `isFinishing` stays true once `finish` has been called, even if the activity is destroyed during the settle, so the check holds whether or not the host runs destruction at once. If `YouTubeVideoActivity` probably overrides Back, for example to leave fullscreen first, that matters only in fullscreen, and the player is not in fullscreen here.

As an example, with the helper in place the first test still ends with the last loaded URL equal to "javascript:loadVideo('dQw4w9WgXcQ',0.0)". In the new test, the player from the trailer tap, after Back and a 300 ms settle, reports `isFinishing()` as true. Today nothing asserts that at all.

@@ -36,10 +36,8 @@
         return null;
     }
 
-    /** The cinema chip's first story is a YouTube trailer; tapping it loads its video id into the player. */
-    @Test
-    public void youTubeStoryOpensThePlayerOnItsVideo() {
-        Context c = RuntimeEnvironment.getApplication();
+    /** Signs in, opens the cinema chip and taps its first story, a YouTube trailer; returns the player. */
+    private static Activity openTrailer() {
         AppHost.signIn("9000000001", "101");
         Activity home = HomeScreens.open();
         AppHost.await(() -> AppHost.texts(home).contains("Cinema"), 15000);
@@ -49,6 +47,14 @@
         cinema.findViewById(R.id.vPager).findViewWithTag(0).findViewById(R.id.ivImageView).performClick();
         Activity player = AppHost.next();
         assertEquals(YouTubeVideoActivity.class, player.getClass());
+        return player;
+    }
+
+    /** The cinema chip's first story is a YouTube trailer; tapping it loads its video id into the player. */
+    @Test
+    public void youTubeStoryOpensThePlayerOnItsVideo() {
+        Context c = RuntimeEnvironment.getApplication();
+        Activity player = openTrailer();
         // The system tells the player's network observer that the device is online (the host has no
         // network service that would); the player then loads YouTube's IFrame page.
         ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
@@ -66,4 +72,13 @@
         AppHost.settle(500);
         assertEquals("javascript:loadVideo('dQw4w9WgXcQ',0.0)", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Back from the player while it still waits for the network closes it instead of leaving it open. */
+    @Test
+    public void backClosesThePlayerBeforeItLoads() {
+        Activity player = openTrailer();
+        player.onBackPressed();
+        AppHost.settle(300);
+        assertTrue(player.isFinishing());
+    }
 }
